When a banner row goes wrong, BannerAdapter gives almost no clue. An unknown type silently becomes the empty row, a type string that disagrees with the row's class passes unnoticed, a retry with no retryAction set does nothing, and a bind failure never says which row caused it.

Please make these cases diagnosable. The first three should log a warning, the two about types only once per adapter for the same problem. A bind failure should surface as an IllegalStateException naming position, type and classes, with the original as cause. Layouts shown must not change, and our messages must not expose contact details.

The adapter has several ways to meet a row it can't handle properly, and today it keeps quiet about most of them. In getItemViewType, any type string without its own branch falls to `else -> defaultViewType`, which gives 0 and the empty layout. That is a sensible fallback for the user. For a developer, however, a misspelt type and a type this build doesn't know yet look the same as a deliberately empty row.

The second quiet case is a disagreement between the string and the object. getItemViewType looks only at `item.type` and never at the subclass of BannerAction. A row whose type is "invite" therefore gets view type 4 even if the object is a GenericAction. Whatever happens next depends on the holder, which probably either fails on a cast or shows something incomplete. Neither outcome points back to the bad item.

The third case is the empty row's retry. The lambda handed to bindEmptyView runs `retryAction?.invoke()`, so if nobody has assigned retryAction, the call is skipped and the tap has no effect. The two carousel holders that create this adapter pass only isImpressionSet and putImpression to the constructor, so retryAction has to be assigned separately, and forgetting it still compiles. Whether both of them assign it still has to be checked.

The last case is an exception thrown while binding. onBindViewHolder calls straight into the holders, so a ClassCastException or NullPointerException from a holder reaches RecyclerView as it is. The stack trace shows the line in the holder, but not the position or the type string of the row. With a list of mixed rows, those are the first facts I would want.

For the two type problems I choose a warning and keep the layout decision as it is. Throwing on an unknown type would turn a harmless fallback into a crash, and the type strings probably come from data that can be newer than the app. Sending a mismatched row to the empty layout is also tempting, but it would change what users see for rows that may bind acceptably today. So a mismatched row keeps the view type that its string selects, and the warning tells us that it exists.

getItemViewType is called again and again during layout and scrolling, so an unconditional Log.w there would flood the log. I keep a set of messages already reported and log only when `add` returns true. The message itself serves as the key, so it must not contain the position, otherwise every row of one unknown type would count as a new problem. The set lives in the adapter instance, so a second adapter reports the same problem once more, which is acceptable. It needs no locking, because RecyclerView asks for view types on the main thread.

As an example, take a row of type "sotd". Under the present lines it gives 0 and nothing is written. Under the new lines it still gives 0, and the first lookup logs `Banner type "sotd" is unknown, showing the empty row instead`. Ten more rows of that type add nothing. If some type is meant to show the empty row on purpose, it will produce this warning once per adapter, and I accept that small amount of noise because the code has no way to tell the two intentions apart.

The class check covers "generic", "grant_permission", "invite" and "add_head", whose names correspond directly to GenericAction, GrantPermissionAction, InviteAction and AddHeadAction. For every other string it returns true. I don't want to guess which class belongs to "camera" or "gallery", since a wrong guess would produce false warnings. An unknown type also passes this check, so it gets only the unknown-type warning and not two messages for one fault.

For bind failures I move the existing dispatch into a private function and let onBindViewHolder wrap it. This leaves the dispatch itself in its current form, apart from the retry lambda. The wrapper catches RuntimeException, because real Errors such as OutOfMemoryError should pass through untouched. It rethrows rather than swallowing, since a half-bound row that stays on screen would hide the fault again. The item is fetched before the `try`, so an invalid position still fails with its own exception, and empty rows now have their item looked up too.

Suppose row 3 has type "invite" but is a GenericAction, and the contact holder throws a ClassCastException. Today that bare exception is all we get. With the change, the mismatch is first logged as `Banner type "invite" does not match the row's class GenericAction`. The crash then reads `Cannot bind banner row 3 of type "invite" (GenericAction) to ContactSuggestionViewHolder`, with the ClassCastException as its cause. The outer exception type changes to IllegalStateException, so crash reports may group differently, although the original trace is preserved.

I deliberately build the messages from the position, the type string and class names only. Printing the whole item would be easier, but an invite row probably carries a person's name or number, and that doesn't belong in a log. The retry warning contains no row data at all. It isn't limited to one occurrence, because each one follows an actual retry and can't repeat by itself. The lambda still reads retryAction when the retry fires, so a callback assigned after the row is bound keeps working.

A test should pin down that "sotd" still yields 0 and is reported once across repeated lookups, and that an "invite" row with the wrong class still yields 4 and is reported once. It should also check that a matching row logs nothing. For binding, a holder that throws should lead to an IllegalStateException whose message contains the position and type and whose cause is the same exception instance. Finally, firing the retry without a retryAction should log a warning and not throw, while a retryAction assigned after binding should run exactly once per retry.

@@ -7,6 +7,7 @@
  */
 package com.quadarix.bobblesdk.cre_banners.presentation.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,14 @@
      */
     private var defaultViewType = 0
 
+    private val TAG = "BannerAdapter"
+
+    /**
+     * Messages reportOnce has already logged. They must not contain a position, or every row would
+     * count as a new problem.
+     */
+    private val reportedProblems = HashSet<String>()
+
     /**
      * View type numbers 1 to 8 must stay distinct and differ from defaultViewType, because
      * onCreateViewHolder groups them into layouts by value.
@@ -71,10 +80,14 @@
 
     /**
      * Example: "invite" gives 4, which onCreateViewHolder maps to the contact layout, while a type
-     * such as "sotd" matches nothing and gives 0, the empty layout.
+     * such as "sotd" matches nothing and gives 0, the empty layout. Unknown types, and types that
+     * disagree with the item's class, are logged but never change the layout.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position) as BannerAction
+        if (!hasExpectedClass(item)) {
+            reportOnce("Banner type \"${item.type}\" does not match the row's class ${item.javaClass.simpleName}")
+        }
         return when (item.type) {
             "grant_permission" -> GRANT_PERMISSION_TYPE
             "grant_permission_contacts" -> GRANT_PERMISSION_CONTACTS_TYPE
@@ -84,7 +97,27 @@
             "generic" -> GENERIC_TYPE
             "add_head" -> ADD_HEAD_TYPE
             "invite" -> INVITE_TYPE
-            else -> defaultViewType
+            else -> {
+                reportOnce("Banner type \"${item.type}\" is unknown, showing the empty row instead")
+                defaultViewType
+            }
+        }
+    }
+
+    /**
+     * Rethrows a bind failure with the row's position, type and class in the message. The item
+     * itself is left out, because it may hold a contact's details.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position) as BannerAction
+        try {
+            bindRow(holder, position)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot bind banner row $position of type \"${item.type}\" " +
+                    "(${item.javaClass.simpleName}) to ${holder.javaClass.simpleName}",
+                e
+            )
         }
     }
 
@@ -92,7 +125,7 @@
      * Dispatches on the holder's class rather than the view type, so the holder chosen in
      * onCreateViewHolder decides which bind runs.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GeneralBannerViewHolder) {
             holder.bind(
                 getItem(position),
@@ -118,9 +151,38 @@
                 if (currentPosition != RecyclerView.NO_POSITION) notifyItemRemoved(currentPosition)
             }
         } else if (holder is EmptyBannerViewHolder) {
-            holder.bindEmptyView { retryAction?.invoke() }
-        }
-
+            holder.bindEmptyView { retryFromEmptyRow() }
+        }
+
+    }
+
+    private fun retryFromEmptyRow() {
+        val action = retryAction
+        if (action != null) {
+            action()
+        } else {
+            Log.w(TAG, "Retry fired on an empty banner row, but retryAction is not set")
+        }
+    }
+
+    /**
+     * Covers only the types with a class of their own name. Any other type passes.
+     */
+    private fun hasExpectedClass(item: BannerAction): Boolean {
+        return when (item.type) {
+            "generic" -> item is BannerAction.GenericAction
+            "grant_permission" -> item is BannerAction.GrantPermissionAction
+            "invite" -> item is BannerAction.InviteAction
+            "add_head" -> item is BannerAction.AddHeadAction
+            else -> true
+        }
+    }
+
+    /**
+     * Logs each message once per adapter, because view types are looked up again on every layout.
+     */
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) Log.w(TAG, message)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
